The index servlet's module URL can only come from the base class or from the hard-coded "../index". A deployment that mounts the index module somewhere else has no way to say so short of changing code. A base value that is empty or only whitespace is also passed straight through as if it were a real URL. I want the URL to be settable through a servlet init parameter named moduleURL, used only when the base class supplies nothing usable. Blank values, from either source, should count as absent, with "../index" as the final fallback.

Today getModuleURL asks the base class for its URL and returns "../index" only when that answer is null. Any other answer is handed back unchanged. The base value is also fetched twice: once for the null test and once for the return. That is wasteful, and it reads oddly if the base computes the value rather than storing it. More importantly, there is no deployment-time knob. The only alternative to the base value is the DEFAULT_MODULE_URL constant. Putting the index module behind a different path therefore means recompiling this servlet or changing the shared base.

A second, quieter gap is the meaning of "supplies none". The null check treats an empty string or a run of spaces as a valid URL. A base that returns "" produces a link to "", which is almost certainly not what anyone meant. Blank and null should both count as nothing supplied.

The natural home for a deployment setting on a servlet is an init parameter in the web descriptor. The servlet is a JATO application servlet, so it is probably a GenericServlet underneath. That means getServletConfig and getInitParameter are inherited and need no new import. I will read a parameter called moduleURL and expose its name as a public constant next to DEFAULT_MODULE_URL, so anything else that needs the name can use the same string.

The order of precedence matters, and I am keeping the base class first. Whatever the base supplies today must keep winning, so existing deployments see no change. Only when the base gives null or blank does the init parameter get a say, and only when that is also absent or blank does "../index" apply. The other choice is to let the parameter override the base. That would be a behaviour change for deployments where the base already returns something and the parameter happens to be set, so I am not doing it. A non-blank base value is still returned exactly as the base gave it, untrimmed, to match today's result. The configured parameter is trimmed, because surrounding whitespace in a descriptor value is an editing artefact, not part of a path.

The rewrite of getModuleURL reads the base once into a local and tests it with a small isBlank helper. If that fails, it falls through to a private getConfiguredModuleURL and then to the constant. The helper returns null for absent or blank values so the caller has a single test. The helper also guards against getServletConfig returning null. getInitParameter on a servlet that has not been initialized either throws or dereferences a null config, depending on the container version. getModuleURL could conceivably be called during construction or from a static context in tests, so returning null there and falling back to "../index" is the safe reading. I am deliberately not caching the parameter. Reading it per call keeps the method free of state and initialization ordering.

Some comments also have to change. The header comment says getModuleURL falls back to a fixed path when the base supplies none, and that is no longer the whole story. The inline comment in getModuleURL describes the double read and the null-only rule, both of which go away. The class javadoc gains a short paragraph describing the parameter, since that is where a deployer looks. The method javadoc spells out the precedence. initializeRequestContext and PACKAGE_NAME are untouched. The view bean manager setup has nothing to do with the URL.

Some concrete cases. With the base returning "/app/index", both the present and the new code return "/app/index". With the base returning null and no parameter, both return "../index". With the base returning null and moduleURL set to "  ../portal/index ", the present code returns "../index" and the new code returns "../portal/index". With the base returning "" and no parameter, the present code returns "" and the new code returns "../index". With the base returning "   " and moduleURL set to "   ", the new code treats both as absent and returns "../index".

Tests should pin down each step of that precedence. A non-blank base value must win even when the parameter is set, and it must come back untrimmed. Null and blank base values must both defer to the parameter. The parameter must be trimmed, and a whitespace-only parameter must be ignored. An uninitialized servlet, with no config, must yield "../index" rather than throwing. A test that counts calls into the base would also confirm that it is consulted once per getModuleURL call.

The only change a caller can observe, apart from the new parameter, is that a blank base value now falls back instead of being returned. That is the point of the task. Every caller that got a non-blank base URL or "../index" before still gets exactly the same string.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for the index module on top of the application servlet base. For each request
  * context, it first runs the base setup and then installs a view bean manager bound to this
- * class's package, so page names resolve to the view beans in this package. getModuleURL falls
- * back to a fixed relative path when the base class supplies none.
+ * class's package, so page names resolve to the view beans in this package. getModuleURL uses the
+ * base class's URL when it is non-blank, then the moduleURL servlet init parameter when that is
+ * non-blank, and otherwise a fixed relative path.
  */
 package com.sun.web.admin.n1aa.index;
 
@@ -14,6 +15,11 @@
 /**
  * This class is JATO managed Servlet for the N1AA Index Module.
  *
+ * <p>The module URL may be set at deployment time with the optional
+ * servlet init parameter named by {@link #MODULE_URL_PARAM}. It is used
+ * only when the base class supplies no usable URL, and a blank value is
+ * treated as absent.</p>
+ *
  */
 public class IndexServlet
     extends AppServletBase
@@ -23,6 +29,11 @@
     // ------------------------------------------------------------------------
 
     public static final String DEFAULT_MODULE_URL = "../index";
+    /**
+     * Name of the optional servlet init parameter that sets the module URL used when the base
+     * class supplies none. A blank value counts as absent.
+     */
+    public static final String MODULE_URL_PARAM = "moduleURL";
     /**
      * Worked out once, when the class loads, from this class's fully qualified name; it is the
      * package the view bean manager below is given.
@@ -62,15 +73,51 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Return the default module URL.
-     * @return the default module URL.
+     * Return the module URL: the base class's URL when it is non-blank,
+     * else the trimmed {@link #MODULE_URL_PARAM} init parameter when it is
+     * non-blank, else {@link #DEFAULT_MODULE_URL}.
+     * @return the module URL.
      */
     public String getModuleURL() 
     {
-        // The base URL is read twice. When it is null, the fixed "../index" is returned; otherwise
-        // the base value is returned unchanged.
-        return super.getModuleURL() == null ?
-            DEFAULT_MODULE_URL : super.getModuleURL();
+        // The base URL is read once. A non-blank base value is returned unchanged; a null or blank
+        // one gives way to the configured init parameter, and then to the fixed "../index".
+        String baseURL = super.getModuleURL();
+        if (!isBlank(baseURL))
+        {
+            return baseURL;
+        }
+
+        String configuredURL = getConfiguredModuleURL();
+        return configuredURL == null ? DEFAULT_MODULE_URL : configuredURL;
+    }
+
+    // ------------------------------------------------------------------------
+    // HELPER METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Return the module URL named by the servlet init parameter, trimmed.
+     * @return the configured module URL, or null when it is absent, blank
+     *         or the servlet has not been initialized yet.
+     */
+    private String getConfiguredModuleURL()
+    {
+        if (getServletConfig() == null)
+        {
+            return null;
+        }
+
+        String value = getInitParameter(MODULE_URL_PARAM);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Return whether the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 }
